The collected-works fragment repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get out of step. The "other user's collection" check is spelled out twice. "Go back to page 1 and reload" appears in two places. Both pull indicators are stopped in two callbacks. The batch delete builds its id list with a trailing comma and then trims it, going back to the adapter's list on every access. I want each of these ideas stated once, with no change to requests, URLs, paging or what the list shows.

The fragment has three request paths: loading a page, deleting one work, and deleting the checked works in batch. The first and the third share bookkeeping that is written out by hand at each use. The behaviour is fine. The cost is readability: every copy is a place where a later fix can land in one spot and miss the other.

The first repetition is the guest check. In `init` the adapter is built inside an if/else on `guestUserId > -1`, and both branches call the same constructor. The only difference is whether the third argument is `null` or `this`. `loadCollectionWork` tests the same `guestUserId > -1` again to choose the URL. I want one private predicate for "this is another user's collection", used in both places. That lets the adapter construction become one line with a conditional for the listener argument. The inferred type of `null : this` is the fragment type, which implements `ImageGridAdapter.WorkDelete`, so the call still resolves to the same constructor. The comment about passing null stays next to that line, because it is still accurate.

The second repetition is "page = 1; loadCollectionWork();". It appears in the pull-to-refresh `onRefresh` and in the success callback of the batch delete. Both mean "start over from the first page", and the first-page branch in `onSuccess` clears `worksList` before adding. A small private method says that once. The anonymous listener and the anonymous callback both call it as an outer-class method. The comment in the batch callback explains why it reloads from page 1, so it stays directly above the call.

The third repetition is the pair `stopLoadMore()` / `stopRefresh()` in both `onError` and `onSuccess` of `loadCollectionWork`. A helper that ends both pull states replaces each pair. In `onError` the pair runs before `page -= 1`, and it still does, so the rollback comment and its example stay true: a failed load-more from 2 goes back to 2, and a failed refresh at 1 leaves 0. In `onSuccess` the pair stays after the posted runnable, so the notify-and-scroll still runs after the callback returns.

The largest piece is the id collection in `deleteFeedsByIds`. Today it walks the adapter's list by index and calls `adapter_.getmList()` up to three times per iteration. It appends each checked id followed by a comma and then removes the last character with `deleteCharAt`. A comment is needed to explain that trim. I want a helper that returns the joined string directly, putting the separator before every id except the first. Then no trim and no explanatory comment are needed. The helper returns an empty string when the adapter is null, when `listIsNotEmpyt` says the list is empty, or when nothing is checked. These are exactly the cases in which the current `StringBuffer` stays empty.

One alternative the code itself suggests is to keep the `StringBuffer` loop and only hoist `adapter_.getmList()` into a local. That removes the repeated calls but leaves the trim-and-comment dance. A helper that returns a finished string also lets `deleteFeedsByIds` read as check, show dialog, send. I use an enhanced for over `Works`. The existing code calls `isDeleteCheck()` and `getId()` directly on `get(i)`, so the list is typed, and since the adapter is constructed with a `List<Works>` it is probably `List<Works>`. That is worth confirming when compiling. A `StringBuilder` is enough because the string never leaves the method that builds it.

I also consider a single helper that wraps "new RequestDataHttpUtils, set URL and method, publish". It would remove more lines, but the three paths differ in a way that matters. `deleteCollectWork` and `loadCollectionWork` assign the `requestDataHttpUtils` field, which probably belongs to the base fragment. `deleteFeedsByIds` uses a local variable of the same name. Folding them together would start overwriting the field from the batch path, which is a behaviour change this refactor is not asking for. I leave the request construction as it is, local variable included.

Nothing a caller sees changes. `MyColletionActivity` creates the fragment and calls `setShowDelete(true)` and `setShowDelete(false)`. `setShowDelete` is untouched. With `false` it still calls `deleteFeedsByIds`, which with no checked works still calls `adapter_.setShowDelete(false)` and returns without a request. `delete()` and `deletet(int)` are not touched, and all new members are private.

Example for the batch delete: with works whose ids are 5 and 9 checked, the current loop builds "5,9,", trims it to "5,9", and sends GET "collection/works/list?ids=5,9". With the helper, the first id goes in bare, the second is preceded by a comma, and the string is "5,9". The URL is byte-for-byte the same. With nothing checked, both versions produce an empty string and close selection mode without a request. With a single checked id 12, the old code builds "12," then "12", and the new code builds "12" directly.

Example for loading: with `guestUserId` at its default of -1, both the old condition and the predicate are false, and page 1 requests "collection/works?page=1". With an argument of 0, both are true, the URL is "users/0/collection/works?page=1", and the adapter gets a null listener. The predicate keeps the exact comparison `> -1`, so 0 still counts as another user, as the field comment says.

One edge case carries over unchanged and should not be disguised. If `adapter_` were null, the current code would reach `adapter_.setShowDelete(false)` in the empty branch and throw. The new code returns an empty string from the helper and reaches the same call. `setShowDelete` already dereferences the adapter before getting there, so this refactor does not try to tidy that up.

A test should pin down the joined id string for zero, one and several checked works, including that unchecked works in between are skipped and that no leading or trailing comma appears. It should also cover the URL chosen for `guestUserId` of -1 versus 0 or more, and that `page` is 1 and the first-page load is triggered after either a refresh or a successful batch delete. For `onError`, it should check that both pull indicators stop and that `page` is decremented exactly once.

@@ -85,13 +85,9 @@
     @Override
     public void init() {
         guestUserId = getArguments().getInt("guestUserId", -1);
-        if (guestUserId > -1) {
-            // Passing null instead of this gives the adapter no WorkDelete listener for another
-            // user's collection.
-            adapter_ = new ImageGridAdapter(context, worksList, null);
-        } else {
-            adapter_ = new ImageGridAdapter(context, worksList, this);
-        }
+        // Passing null instead of this gives the adapter no WorkDelete listener for another
+        // user's collection.
+        adapter_ = new ImageGridAdapter(context, worksList, isGuest() ? null : this);
         waterfallview.setAdapter(adapter_);
         // The first page is requested before the pull listeners are attached.
         loadCollectionWork();
@@ -100,8 +96,7 @@
         waterfallview.setXListViewListener(new XListView.OnIXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCollectionWork();
+                reloadFirstPage();
             }
 
             @Override
@@ -129,26 +124,16 @@
      * Collects the ids of the checked works and sends them to the server for removal
      */
     private void deleteFeedsByIds() {
-        StringBuffer ids = new StringBuffer();
-        if (adapter_ != null && listIsNotEmpyt(adapter_.getmList())) {
-            for (int i = 0; i < adapter_.getmList().size(); i++) {
-                if (adapter_.getmList().get(i).isDeleteCheck()) {
-                    ids.append(adapter_.getmList().get(i).getId());
-                    ids.append(",");
-                }
-            }
-        }
+        String ids = joinCheckedIds();
         // Nothing was checked, so selection mode just closes without any request.
-        if (TextUtils.isEmpty(ids.toString())) {
+        if (TextUtils.isEmpty(ids)) {
             adapter_.setShowDelete(false);
             return;
         }
-        // Drops the trailing comma: checked ids 5 and 9 build "5,9," and become "5,9".
-        ids.deleteCharAt(ids.length() - 1);
         ShowDialog.getInstance().showActivityAnimation(context);
         RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(context);
         // The batch removal is sent as a GET with the ids in the query string.
-        requestDataHttpUtils.setUrlHttpMethod("collection/works/list?ids=" + ids.toString(), HttpMethod.GET);
+        requestDataHttpUtils.setUrlHttpMethod("collection/works/list?ids=" + ids, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String s, int i) {
@@ -163,13 +148,55 @@
 
                 // Reloads from page 1, because removed rows shift every position in the loaded
                 // pages.
-                page = 1;
-                loadCollectionWork();
-            }
-        });
-
-    }
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+
+    /**
+     * Joins the ids of the checked works with commas: checked ids 5 and 9 give "5,9". An empty
+     * string means nothing is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (adapter_ == null || !listIsNotEmpyt(adapter_.getmList())) {
+            return "";
+        }
+        for (Works works : adapter_.getmList()) {
+            if (works.isDeleteCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(works.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when another user's collection is shown, that is when guestUserId is 0 or more.
+     */
+    private boolean isGuest() {
+        return guestUserId > -1;
+    }
+
+    /**
+     * Starts over from page 1; a successful load of page 1 clears worksList before adding.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadCollectionWork();
+    }
+
+    /**
+     * Ends both pull states of the list, whichever one started the request.
+     */
+    private void stopLoading() {
+        waterfallview.stopLoadMore();
+        waterfallview.stopRefresh();
+    }
 
     @Override
     public void delete() {
@@ -203,7 +230,7 @@
 
     private void loadCollectionWork() {
         String url = "collection/works?page=" + page;
-        if (guestUserId > -1) {  //别人家的作品
+        if (isGuest()) {  //别人家的作品
             url = "users/" + guestUserId + "/collection/works?page=" + page;
         }
         requestDataHttpUtils = new RequestDataHttpUtils(context);
@@ -211,8 +238,7 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String s, int i) {
-                waterfallview.stopLoadMore();
-                waterfallview.stopRefresh();
+                stopLoading();
                 // The rollback has no floor: a failed load-more from 2 to 3 returns to 2. A failed
                 // refresh at 1 leaves 0, so the next load-more asks for page 1 again.
                 page -= 1;
@@ -243,8 +269,7 @@
 
                 });
 
-                waterfallview.stopLoadMore();
-                waterfallview.stopRefresh();
+                stopLoading();
             }
         });
 
